The modifier passed to PattayaDialog does not reach the dialog's card. It is applied to the column inside the card, and the card itself always gets a null first argument. So padding a caller asks for shows up inside the card's rounded background instead of around it. Size and width constraints likewise shape the inner content rather than the dialog surface.

The caller's modifier should govern the card as a whole, and the content column should no longer apply it a second time. Callers that leave the modifier at its default must look exactly as they do now.

The function fills a default for the modifier when bit 0 of `defaults` is set, and copies the result into the final local `cardModifier`. The existing comment on that local states plainly where it goes: "on the inner column, not in the container's first argument, which stays null". Further down, the container call `L.q_2.a(` does receive `null` as its first argument, and its defaults mask `25` has bit 0 set to mark that slot as unsupplied. Inside the card lambda, the column is built by hand and its modifier comes from `s0.v_2.a(cardModifier)`.

The existing comment sets the container's first argument against the column as the place for the modifier, so that slot probably takes a modifier. The caller's modifier lands one level too deep. Anything that should shape the dialog surface instead shapes what sits inside it. A padding becomes an inner margin under the background from `ThemeColors.getDialogBackground()` and the rounded shape from `C.g_2.c(N0.h_2.j(16))`. A width constraint applies to the content column rather than to the card. For a general dialog wrapper, that is the wrong attachment point.

The fix moves `cardModifier` into the container's first slot and gives the column the default modifier. For the column's default I use `Z.g_2.a_5`, the same value the function already substitutes when the caller passes no modifier. With that, the inner column keeps its measure policy, arrangement and alignment exactly as now. Only its modifier becomes neutral, so nothing about how content is laid out inside the column shifts.

Another approach the code suggests is to drop the hand-built column entirely and pass the card's own `$this$Card` scope to `content`. That would remove the node setup, but it would also change which arrangement and alignment the content gets. I cannot vouch that the card's own column uses the same ones as `androidx.compose.foundation.layout.d_2.a.f()` and `Z.b_2.a.i()`. It would also mean reworking the skip logic of the card lambda. Keeping the column and neutralising its modifier fixes the placement without touching anything else.

Moving the argument changes the flags of the container call. Bit 0 of the defaults mask no longer applies, because the first argument is now supplied, so `25` (bits 0, 3 and 4) becomes `24` (bits 3 and 4), still covering the two remaining `null` arguments. The changed flags `196608` stay as they are. They put the static state into the sixth slot, the content lambda. Slot 0 stays 0, the uncertain state, which is right for a value captured from the enclosing function rather than known to be static.

Take a caller that passes a real modifier M with bit 0 of `defaults` clear. Today the container receives `null` with defaults `25`, and the column materialises M. After the change, the container receives M with defaults `24`, and the column materialises `Z.g_2.a_5`. Now take a caller like the account deletion confirmation, which passes `null` with defaults `5`, or the sign-out dialog with defaults `7`. Both have bit 0 set, so `modifier` becomes `Z.g_2.a_5`. Today the container gets `null` plus a defaults bit and the column gets `Z.g_2.a_5`. After the change, the container gets `Z.g_2.a_5` explicitly and the column gets `Z.g_2.a_5` too. Both are empty modifiers, so these dialogs should render the same. The billing dialog probably passes its own arguments through the same function; whether it sets a modifier still has to be checked, and if it does, its padding moves from inside the card to around it, which is the intended outcome.

The outer function's skip check, the dirty calculation over `5851` and `1170`, and the flags passed on to `Dialog` do not involve the container's slots. They stay as they are. The restart lambda still captures the filled-in modifier and reruns with the same `defaults`, so a rerun places the modifier on the container as well.

A side effect is that the card lambda no longer captures `cardModifier`. Only the dialog-level lambda does, which is the one that calls the container. The card lambda's skip check on `81` and `16` is unaffected. The column now gets a constant modifier, so a modifier change reaches the container through the dialog lambda's recomposition and no longer has to invalidate the inner column.

Several comments have to follow. The header must say that the caller's modifier goes to the container and the column keeps the default. The comment on `cardModifier` must stop saying the container's first argument stays null. The flag comment before the container call must describe `24` and the two remaining null arguments. I also add a short note at the column's materialiser explaining why it no longer uses the caller's value.

A test should call PattayaDialog with a padding modifier and check two things: the padding appears outside the card's background bounds, and the content's position within the card is unchanged from the default-modifier case. A second test should confirm that omitting the modifier gives the same card bounds as before.

@@ -1,6 +1,6 @@
 /*
- * Shows content in a dialog, inside a container built by L.q_2.a with colors from
- * ThemeColors.getDialogBackground() and holding a column laid out with the caller's modifier.
+ * Shows content in a dialog, inside a container built by L.q_2.a with the caller's modifier and
+ * colors from ThemeColors.getDialogBackground(), holding a column with the default modifier.
  * PattayaDialog records which of its four arguments changed and skips when none did. Otherwise it
  * fills defaults for the modifier, dismiss callback and properties. It then hands the callback,
  * the properties and a nested container lambda to the library Dialog. That lambda builds the
@@ -108,8 +108,9 @@
                 ComposerKt.U(566251176, dirty, -1, "com.example.app.shared.ui.compose.component.PattayaDialog (Dialog.kt:33)");
             }
 
-            // Copied to a final local so the nested lambdas can capture it; it ends up on the
-            // inner column, not in the container's first argument, which stays null.
+            // Copied to a final local so the dialog lambda can capture it; it goes into the
+            // container's first argument, so size, padding and similar constraints apply to the
+            // dialog surface itself, while the inner column keeps the default modifier.
             final androidx.compose.ui.Modifier cardModifier = modifier;
             androidx.compose.runtime.internal.ComposableLambda dialogContent = V.c_2.b(dialog, -121225615, true, new Function2() {
                 @Override
@@ -128,11 +129,13 @@
                     if (ComposerKt.I()) {
                         ComposerKt.U(-121225615, dialogChanged, -1, "com.example.app.shared.ui.compose.component.PattayaDialog.<anonymous> (Dialog.kt:38)");
                     }
-                    // In the trailing flags of this call, 25 has bits 0, 3 and 4 set, the
-                    // positions of the three null arguments, and 196608 is 3 shifted left by 16,
-                    // the static state in the slot of the sixth argument, the content lambda.
+                    // In the trailing flags of this call, 24 has bits 3 and 4 set, the positions
+                    // of the two null arguments, and 196608 is 3 shifted left by 16, the static
+                    // state in the slot of the sixth argument, the content lambda. The caller's
+                    // modifier in the first slot is captured, so that slot keeps 0, the uncertain
+                    // state.
                     L.q_2.a(
-                        null,
+                        cardModifier,
                         C.g_2.c(N0.h_2.j(16)),
                         L.o_2.a.b(ThemeColors.INSTANCE.getDialogBackground(), 0L, 0L, 0L, dialogComposer, L.o_2.b << 12 | 6, 14),
                         null,
@@ -170,7 +173,10 @@
                                 CompositionLocalMap localMap = cardComposer.getCurrentCompositionLocalMap();
                                 u0.g_2.a_2 node = u0.g_2.q;
                                 Function0 factory = node.a();
-                                Function3 skippableUpdate = s0.v_2.a(cardModifier);
+                                // The caller's modifier is already on the container; the column
+                                // takes the default one, so a caller's padding or size is not
+                                // applied a second time inside the container.
+                                Function3 skippableUpdate = s0.v_2.a(Z.g_2.a_5);
                                 if (!(cardComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                                     N.i_2.c();
                                 }
@@ -216,7 +222,7 @@
                         }),
                         dialogComposer,
                         196608,
-                        25);
+                        24);
                     if (ComposerKt.I()) {
                         ComposerKt.T();
                     }
